The PK countdown value in PKConnInfo is the number of seconds the server sent when the session was fetched, and it never moves afterwards. A screen that reads it some seconds later starts its countdown too high. Please let callers also get the seconds left at the moment they ask, never below zero. The existing left time must keep returning the server's value.

`obtain` copies `info.uTimeLeftSec` into `leftTime`, and `pkLeftTime` returns that field unchanged. The number is correct only at the moment the response is converted. The object keeps no record of when that was, so a caller that reads `pkLeftTime` later cannot tell how old the value is. `PKConnInfo` objects are handed on from the PK module to view models and widgets, so there is probably some delay between conversion and use, and a view that is reopened may read an object that is many seconds old.

The missing piece is the time of the snapshot, and `obtain` is the right place to take it because it is where `leftTime` is set. I store a `System.nanoTime()` reading next to `leftTime` and add `pkRemainingTime`, which subtracts the whole seconds elapsed since then. I considered making `pkLeftTime` itself count down, but a caller that already starts its own timer from that value and corrects for the delay would then subtract the delay twice. Keeping `pkLeftTime` as it is avoids that risk. I also prefer `System.nanoTime()` to the wall clock, because a user or a network time sync can move the wall clock and make the countdown jump.

Take a response with `uTimeLeftSec` equal to 300. Read 12.4 seconds after `obtain`, `pkLeftTime` gives 300 today and still gives 300 afterwards, while `pkRemainingTime` gives 288. The true remainder is 287.6 seconds, and dropping the fraction of the elapsed time rounds the remainder up, so zero appears only once the time has really run out. With `uTimeLeftSec` equal to 5 and a read after 9 seconds, the plain subtraction would give -4, and the lower bound turns that into 0.

A `PKConnInfo` that did not come from `obtain` has both `leftTime` and the stored reading at 0. `System.nanoTime()` has an arbitrary origin and may be negative, so the difference could be negative too, and subtracting it would produce a positive remainder from nothing. I therefore also bound the elapsed time at zero, which makes such an object report 0. Two limits remain: the time the response spends on the network is not counted, and on Android `System.nanoTime()` can pause while the device is in deep sleep. I accept the second because the next response brings a fresh value, and a device showing a live PK is normally awake.

The calculation goes into an internal function, `remainingTimeAt`, that takes the current reading as a parameter, so a test does not have to sleep. A test should take a `System.nanoTime()` reading right after `obtain` and pass that reading plus 10 seconds, expecting 290 from 300. It should also pass a reading far past the end and expect 0, check that an object built directly gives 0, and confirm that `pkLeftTime` is still 300 in the first case.

@@ -55,6 +55,7 @@
                 }
                 pkType = info.emPKType
                 leftTime = info.uTimeLeftSec
+                leftTimeStampNanos = System.nanoTime()
                 isLinkBeforePK = info.bHasPreConnMike
             }
         }
@@ -112,13 +113,38 @@
         private set
 
     /**
-     * Set only by obtain; Java callers read it through getPKLeftTime.
+     * Set only by obtain; Java callers read it through getPKLeftTime. It keeps the seconds the
+     * response carried and does not count down; see pkRemainingTime for that.
      */
     private var leftTime = 0L                // 连麦PK倒计时
     @get:JvmName("getPKLeftTime")
     val pkLeftTime: Long
         get() = leftTime
 
+    /**
+     * System.nanoTime() reading taken when obtain stored leftTime. Only differences between such
+     * readings have a meaning.
+     */
+    private var leftTimeStampNanos = 0L
+
+    /**
+     * Seconds left at the moment of the call, never below 0. Example: with leftTime 300, a read
+     * 12.4 seconds after obtain gives 288.
+     */
+    @get:JvmName("getPKRemainingTime")
+    val pkRemainingTime: Long
+        get() = remainingTimeAt(System.nanoTime())
+
+    /**
+     * Same as pkRemainingTime for a given System.nanoTime() reading. Elapsed time is cut to whole
+     * seconds, so 0 is returned only once the time has really run out. A reading older than the
+     * stored one counts as no time elapsed.
+     */
+    internal fun remainingTimeAt(nowNanos: Long): Long {
+        val elapsedSec = (nowNanos - leftTimeStampNanos).coerceAtLeast(0L) / 1_000_000_000L
+        return (leftTime - elapsedSec).coerceAtLeast(0L)
+    }
+
     var isInviteSide: Boolean = false           // pk参与者首个是否为邀请者？
 
     @get:JvmName("getPKType")
